The drawing view keeps every stroke in one shared path and paints it with one shared paint. Because of that, changing the color recolors everything already drawn, a single stroke cannot be taken back, and `setColor` stores a value that nothing reads. Each stroke should also end where the finger lifts; today it stops short.

What is wanted:
- Finished strokes keep the color they were drawn with.
- `setColor` changes the color of strokes drawn after the call.
- Callers can undo the last stroke, clear all strokes, and learn how many strokes exist, so they can enable or disable an undo button.

Right now `onTouchEvent` appends every gesture to the single `mPath` field. `ACTION_DOWN` calls `mPath.moveTo` on that same path, so the path simply gains a new subpath. `onDraw` then strokes the whole path once, with `mBitPaint`. There is exactly one paint for all ink on the view. `initPaint` replaces that paint outright, so calling it again with a new color repaints everything drawn so far in the new color. `setColor` only writes the `color` field, and nothing in the drawing code reads it. The only way to get rid of ink is `setImageBitmap` after measuring, which throws the whole path away.

The underlying cause is that the view has no notion of a stroke as a unit. One `Path` plus one `Paint` cannot express "this line was red, that one blue". It also cannot express "remove only the last line". So the core of the work is to keep each finished stroke as its own object, holding its path and its own paint. I will use a small private static `Stroke` holder with two final fields, and a `List<Stroke>` for the strokes. `mPath` stays, but only for the line currently under the finger.

For the paint I copy `mBitPaint` with `new Paint(mBitPaint)` at the moment a stroke finishes. That copy carries the color, the 30 px width, the STROKE style and the ROUND cap that `initPaint` sets. After that, nothing done to `mBitPaint` reaches the stored stroke. This holds whether the change comes from `setColor` or from a fresh `initPaint`.

I considered an alternative the code half suggests: keep one path per color and switch when `setColor` is called. But that still cannot undo a single line. It also gets the z-order wrong when colors alternate. A list in drawing order handles both cases. `onDraw` then walks the list in order, drawing each path with its own paint, and draws the live `mPath` with `mBitPaint` on top.

`setColor` should now mean something. If `mBitPaint` already exists, the method updates its color through `Color.parseColor`, and new strokes pick that color up. If `initPaint` has not run yet, it only records the value as before. `OutImageView` currently calls `initPaint(color)` and never calls `setColor`, so its behaviour does not move. One visible difference: `setColor` with a string `parseColor` rejects now throws once the paint exists, where it used to be silently stored. The task names `setColor` as a behaviour change, and I will state the throw in the method comment. Also, a stroke still in progress takes the new color immediately, because it is drawn with the live paint. It keeps that color once it finishes. I think that is the expected result. For consistency, `initPaint` also stores its argument into `color`, so the field reflects the active color no matter which method set it.

Stroke boundaries need explicit handling. `ACTION_DOWN` starts a fresh `Path` instead of appending to the old one. `ACTION_UP` is new: it finishes the stroke, stores it with the paint copy, resets `mPath`, notifies, and invalidates. The switch has no `ACTION_UP` case today; it falls into `default`. Because of that, the end of every line is lost.

That lost end is easy to see from the smoothing comment in the `ACTION_MOVE` case. With previous point (10,20) and current point (30,40), `quadTo` curves through (10,20) and ends at (20,30), the midpoint. `mPreX`/`mPreY` become (30,40), but nothing is ever drawn from (20,30) to (30,40). If the finger lifts there, the line visibly stops half a segment short. With `ACTION_UP` doing `lineTo(event.getX(), event.getY())`, a lift at (30,40) extends the stroke from (20,30) to (30,40) before it is stored.

`ACTION_CANCEL` gets its own case. A cancelled gesture, for example one a scrolling parent takes over, is not something the user finished. So it discards the in-progress path and does not store it.

I add a boolean, `mIsDrawing`, set on down and cleared on up or cancel. `ACTION_MOVE` and `ACTION_UP` act only while it is set. Without it, an up that arrives without a matching down would hit a freshly reset, empty `mPath`. A `lineTo` or `quadTo` on an empty path starts from the origin, so that would probably store a stray line from (0,0). Today that case merely continues the previous subpath, so the guard keeps the new structure from making it worse. Edits are usually turned on before the gesture starts, so this should be rare, but it costs one field. The `ACTION_DOWN` case still returns true, so the move and up events keep arriving as its comment describes.

The public surface is small and uses names callers will type:
- `undo()` removes the last finished stroke and returns false when there is none, so a button handler can ignore the result or react to it.
- `clearStrokes()` drops the finished strokes and any line in progress.
- `getStrokeCount()` reports the size of the list.
- `setOnStrokesChangedListener` takes a one-method `OnStrokesChangedListener` that receives the new count whenever a stroke is added, undone or cleared.

The listener is what lets a screen enable or disable an undo button without polling. It fires only when the count really changes, so clearing an already empty view stays quiet.

`setImageBitmap` keeps its rule that a bitmap set after measuring wipes the ink. It now calls `clearStrokes()` instead of resetting `mPath` and posting an invalidate itself. That also empties the stroke list, which the old single-path code got for free. `clearStrokes` invalidates, so the redraw still happens, and the comment above that branch stays true. Before the first measure, nothing is cleared, exactly as before.

The header comment says touch events build one smoothed Path drawn with the same paint, and that is no longer true. I rewrite it to describe per-stroke paints, undo and clear. I keep the warning that `initPaint` must run first. `onDraw` still strokes the live path and draws the bitmap with `mBitPaint`, and `new Paint(mBitPaint)` needs it too. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes: measuring, `caculateBitmap`, the bitmap stretch and the smoothing math stay as they are.

A test should pin down several behaviours:
- A down/move/up sequence yields a count of one, and the stored path ends at the up coordinates.
- Calling `setColor("#0000FF")` after that leaves the stored stroke's paint color unchanged, while the next stroke is blue.
- `undo()` returns true then false, and the listener sees 1, then 0.
- A down/move/cancel sequence stores nothing.
- `clearStrokes()` on an empty view does not call the listener.
- `setImageBitmap` on a measured view resets the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched over the whole view and, when editing is on, lets a finger draw
  * freehand strokes over it. Measuring records the view size, caculateBitmap maps the full bitmap
- * onto that size, and touch events build a smoothed Path that onDraw paints over the image with
- * the same paint. initPaint must be called before a bitmap is drawn, because that paint also
- * strokes the path.
+ * onto that size, and touch events build smoothed strokes. Each finished stroke keeps a copy of
+ * the paint it was drawn with, so later color changes only reach new strokes, and strokes can be
+ * undone one at a time or cleared. initPaint must be called before a bitmap is drawn, because that
+ * paint also strokes the line being drawn.
  */
 package com.mirodex.zjzzmsq.ui.view;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyImageView extends View {
 
     private boolean isCanEdit = false;//默认不可编辑
@@ -33,7 +37,13 @@
 
     private Paint mBitPaint;
 
-    private Path mPath = new Path();
+    private Path mPath = new Path();//the stroke under the finger right now
+
+    private final List<Stroke> mStrokes = new ArrayList<>();//finished strokes, oldest first
+
+    private boolean mIsDrawing = false;
+
+    private OnStrokesChangedListener mStrokesChangedListener;
 
     private float mPreX;
 
@@ -61,8 +71,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changes the color of strokes drawn from now on; finished strokes keep their own color.
+     * Before initPaint has run this only remembers the value. Once the paint exists, color must be
+     * a string that Color.parseColor accepts, or it throws.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (mBitPaint != null) {
+            mBitPaint.setColor(Color.parseColor(color));
+        }
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mStrokesChangedListener = listener;
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        notifyStrokesChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and the one being drawn, if any.
+     */
+    public void clearStrokes() {
+        mPath = new Path();
+        mIsDrawing = false;
+        if (!mStrokes.isEmpty()) {
+            mStrokes.clear();
+            notifyStrokesChanged();
+        }
+        postInvalidate();
+    }
+
+    public int getStrokeCount() {
+        return mStrokes.size();
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -87,6 +139,7 @@
      * with round ends.
      */
     public void initPaint(String color) {
+        this.color = color;
         mBitPaint = new Paint();
         mBitPaint.setColor(Color.parseColor(color));
         mBitPaint.setStyle(Paint.Style.STROKE);
@@ -102,8 +155,7 @@
         // set after measuring also clears any strokes.
         if (bm != null && width > 0) {
             caculateBitmap(bm);
-            mPath = new Path();
-            postInvalidate();
+            clearStrokes();
         }
 
     }
@@ -119,6 +171,11 @@
         // aspect ratio holds only if the parent sized the view to match.
         canvas.drawBitmap(myImage, bitmapRect, sizeRect, mBitPaint);
 
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        // The stroke still being drawn follows the live paint.
         canvas.drawPath(mPath, mBitPaint);
 
     }
@@ -131,11 +188,16 @@
                 // Returning true on down is what makes the view receive the move events that
                 // follow.
                 case MotionEvent.ACTION_DOWN:
+                    mPath = new Path();
                     mPath.moveTo(event.getX(), event.getY());
                     mPreX = event.getX();
                     mPreY = event.getY();
+                    mIsDrawing = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mIsDrawing) {
+                        break;
+                    }
                     // Each segment curves through the previous point and ends at the midpoint to
                     // the current one, e.g. previous (10,20) and current (30,40) end at (20,30),
                     // which smooths the line.
@@ -146,6 +208,25 @@
                     mPreY = event.getY();
                     postInvalidate(); //更新UI
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsDrawing) {
+                        break;
+                    }
+                    // The last quadTo stops halfway to the finger, so finish the line at the lift
+                    // point, then keep the stroke with a copy of the paint it was drawn with.
+                    mPath.lineTo(event.getX(), event.getY());
+                    mStrokes.add(new Stroke(mPath, new Paint(mBitPaint)));
+                    mPath = new Path();
+                    mIsDrawing = false;
+                    notifyStrokesChanged();
+                    postInvalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not finished by the user, so it is dropped.
+                    mPath = new Path();
+                    mIsDrawing = false;
+                    postInvalidate();
+                    break;
                 default:
                     break;
             }
@@ -164,4 +245,27 @@
         sizeRect = new Rect(0, 0, width, height);
         bitmapRect = new Rect(0, 0, bitWidrh, bitHeight);
     }
+
+    private void notifyStrokesChanged() {
+        if (mStrokesChangedListener != null) {
+            mStrokesChangedListener.onStrokesChanged(mStrokes.size());
+        }
+    }
+
+    /**
+     * Told whenever a stroke is finished, undone or cleared, e.g. to enable an undo button.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
